The follow checks on the artist page trust the page too much. After following or unfollowing, the expected fan count comes from the figure read at the start, and the follows table is never counted again, although the file comment says it is read before and after each change. Nothing checks that a page opened afresh shows the same state, or that backing out of the unfollow question keeps the follow. The signed-out case ignores what the page shows. Cover these, so that a page drifting from the server fails the tests. Existing checks must stay.

The comment at the top of the file promises that fan counts are read from the follows table before and after each change, so that the number on the page must move with the server. The follow test keeps only half of that promise. It reads `fans("3")` once into `before`, and afterwards compares `tv_fans` with `before + 1` and then with `before`. Those are figures the test works out for itself, not figures the table gives.

The check on `follows("1", "3")` narrows the gap without closing it. It tells me whether user 1 follows user 3, not how many rows point at user 3. Say `before` is 2 and a single click stores the follow twice. The page shows 3, the pair is present, and the present lines pass while the table holds 4 rows. With the table counted again, 4 is compared with an expected 3 and the test fails, which is what the comment leads a reader to expect.

The label, the table count and the shown count belong together, so I check them in one helper, `assertFollowState`, which takes the page, the expected label and the expected number. The number is still derived from `before`. Comparing the page with the table alone would be weaker, because both could stay at 2 after a follow that did nothing and still agree. Holding both against 3 demands that each has moved, and by exactly one. No present comparison is lost: the label and the shown count are still checked at every point where they are checked now.

The second gap is that every check of the label or the shown count after a click looks at the page that was clicked. That page could simply add one to its own number and swap its label, and a fault in how a page loads its follow state would never surface. Opening the artist again with `artistPage("3")` gives a page that knows nothing of the click. After the follow it must say 已关注 and show `before + 1`; after the unfollow it must say + 关注 and show `before`. I probe both directions because a page that always starts from the unfollowed label would pass the second and fail the first.

The third gap is the confirmation. The present test only ever answers it with 确定. If closing the dialog by any route led to an unfollow, the question would be worthless and nothing here would notice. With `before` at 2, following gives 3; a faulty cancel would take the table back to 2. No present line exercises that, whereas the new case expects 3 after the cancel and fails.

For backing out I call `cancel()` on the dialog instead of tapping a negative button. The test knows the text of the positive button, but I have no grounds for assuming the wording of the other one, and a guessed label would make the test fail for the wrong reason. `cancel()` belongs to the platform's `Dialog`, so it works whatever the layout says. It does leave the negative button itself uncovered, which is worth adding once its label is confirmed.

Timing needs some care there. A check made immediately after `cancel()` could run before a wrongly sent request has arrived, so it proves little on its own. I therefore check the page at once, then open the artist again and check the new page, the count and the pair. Loading a page probably involves the server as well, so a stray unfollow has a fair chance to show up by then. That is not a strict guarantee, but it is better than a fixed sleep.

The new case then clicks once more and confirms. This shows that backing out does not leave the button stuck, and it also returns the table to where it started, so the case does not depend on the data being reset between tests. On that second question there is a trap: `dialog()` may well hand back the most recent dialog even when it has been closed. The shared step that clicks and reads 取消关注? therefore also asserts `isShowing()`, so a cancelled dialog cannot pass for a new one.

The signed-out case compares only the table with `before`. A page that switched its label or raised its number before sending the user to log in would pass today. Using the same helper there keeps the table comparison and adds that the page still reads + 关注 and shows the old count. I expect the signed-out page to carry that label, since nobody is following, though it is the one expectation the signed-in case does not already establish.

`artistPage` itself keeps its signature and its wait. The card and friends-list tests open artists 2 and 3 through it, so they get exactly what they get now. The two new helpers are private instance methods, because I don't want to assume that `fans`, `text` and `dialog` can be called from a static context. No import is needed, since the follow test already writes `android.app.Dialog` in full. The file comment gains a sentence about the freshly opened page, so that it describes all that is now checked.

@@ -3,7 +3,7 @@
  * texts, tab counts, the works grid, the share panel and following. artistPage waits until the
  * page's fragments exist, which the tab and grid steps rely on. Fan counts are read from the
  * follows table before and after each change, so the number the page shows must move with the
- * server.
+ * server. A page opened afresh must show the same follow state as the page that changed it.
  */
 package com.torrilor.artist;
 
@@ -37,6 +37,23 @@
 		// null.
 		idleUntil(() -> page.fragments != null);
 		return page;
+	}
+
+	/** Checks the follow button's label, and the fan count of user 3 in the table and on the page. */
+	private void assertFollowState(PersonalHomeActivity_3_0 page, String label, int expected) {
+		assertEquals(label, text(page, R.id.btn_attention));
+		assertEquals(expected, fans("3"));
+		assertEquals(String.valueOf(expected), text(page, R.id.tv_fans));
+	}
+
+	/** Clicks the button of an artist already followed and returns the open confirmation. */
+	private android.app.Dialog askToUnfollow(PersonalHomeActivity_3_0 page) {
+		page.findViewById(R.id.btn_attention).performClick();
+		android.app.Dialog confirm = dialog();
+		// A dialog closed earlier must not pass for a new one.
+		assertTrue(confirm.isShowing());
+		assertTrue(texts(confirm.getWindow().getDecorView()).contains("取消关注?"));
+		return confirm;
 	}
 
 	@Test
@@ -73,22 +90,41 @@
 		signIn();
 		PersonalHomeActivity_3_0 page = artistPage("3");
 		int before = fans("3");
-		assertEquals("+ 关注", text(page, R.id.btn_attention));
+		assertFollowState(page, "+ 关注", before);
 
 		// Following needs no confirmation and raises the shown fan count by one.
 		assertEquals("关注成功", toastAfter(() -> page.findViewById(R.id.btn_attention).performClick()));
 		assertTrue(follows("1", "3"));
-		assertEquals("已关注", text(page, R.id.btn_attention));
-		assertEquals(String.valueOf(before + 1), text(page, R.id.tv_fans));
+		assertFollowState(page, "已关注", before + 1);
+		assertFollowState(artistPage("3"), "已关注", before + 1);
 
 		// Clicking again while already following asks for confirmation before unfollowing.
-		page.findViewById(R.id.btn_attention).performClick();
-		android.app.Dialog confirm = dialog();
-		assertTrue(texts(confirm.getWindow().getDecorView()).contains("取消关注?"));
+		android.app.Dialog confirm = askToUnfollow(page);
 		assertEquals("已取消关注", toastAfter(() -> tap(confirm.getWindow().getDecorView(), "确定")));
 		assertFalse(follows("1", "3"));
-		assertEquals("+ 关注", text(page, R.id.btn_attention));
-		assertEquals(String.valueOf(before), text(page, R.id.tv_fans));
+		assertFollowState(page, "+ 关注", before);
+		assertFollowState(artistPage("3"), "+ 关注", before);
+	}
+
+	@Test
+	public void backingOutOfUnfollowKeepsFollowing() {
+		signIn();
+		PersonalHomeActivity_3_0 page = artistPage("3");
+		int before = fans("3");
+		assertEquals("关注成功", toastAfter(() -> page.findViewById(R.id.btn_attention).performClick()));
+
+		// Cancelling the dialog is no answer, so neither the page nor the server may change.
+		askToUnfollow(page).cancel();
+		assertFollowState(page, "已关注", before + 1);
+		// Loading the page again gives a wrongly sent request time to show up.
+		assertFollowState(artistPage("3"), "已关注", before + 1);
+		assertTrue(follows("1", "3"));
+
+		// The next click asks again, and confirming then still unfollows.
+		android.app.Dialog confirm = askToUnfollow(page);
+		assertEquals("已取消关注", toastAfter(() -> tap(confirm.getWindow().getDecorView(), "确定")));
+		assertFalse(follows("1", "3"));
+		assertFollowState(page, "+ 关注", before);
 	}
 
 	@Test
@@ -100,6 +136,7 @@
 		// Without a signed-in user, the follow click opens the login screen with this_finish set
 		// to 1 and sends nothing, so the count stays the same.
 		assertEquals(1, nextIntent(LoginActivity.class).getIntExtra("this_finish", 0));
-		assertEquals(before, fans("3"));
+		// The page must not show a follow that was never sent either.
+		assertFollowState(page, "+ 关注", before);
 	}
 }
